Storing the same message twice leaves two rows in the recent-sid table, and every later read pays for it. Id lists repeat the same recvsid, limited pages come back with fewer different messages than asked for, and the unread count is too high. A message stored first as unread and then as read still counts as unread. Storing a message again should leave one row carrying the latest read flag, and lists and the unread count should treat each recvsid once, including for duplicates already on a device. A failed store must not lose the earlier row.

The trouble starts in insertRecentSid. It turns the RecentSid into ContentValues and inserts it, and nothing checks whether that message is already there. The table has no key, so SQLite accepts the second row without complaint. The reads then select recvsid straight from the rows, so a row stored twice is an id returned twice.

The limited reads suffer most, because the limit applies to rows and not to messages. Take stored ids 5, 9, 12, 20 and 20 with sidNumBer 3. The present query in getFirstSyncRecvSids orders by recvsid descending and cuts at three rows, which gives [20, 20, 12]. The caller asks for three messages and gets two, one of them twice. With distinct in the select, the duplicates collapse before the limit applies, and the result is [20, 12, 9]. The same reasoning holds for getLimitRecvSidsByBcId and getMoreRecvSidsByBcId. In the latter, ids 8, 11, 11, 15 and 30 with curSid 15 and everySid 2 give [11, 11] today and [11, 8] afterwards.

The unread count is wrong in two ways. It uses count on recvsid, so two unread rows for id 12 count as 2 within bounds 10 and 20. It also looks only at rows with isread=0, so if id 12 is stored unread and later stored again as read, the stale unread row still matches and the count stays 1. Counting distinct ids repairs the first case but not the second, since one unread row is enough to make the id count. Only getting rid of the stale row at store time repairs that.

So I want both halves. Cleaning up on insert keeps new data right and lets the newest read flag win. Distinct reads cover duplicates already saved on a device, which nothing cleans until the same message happens to be stored again. A leftover pair of one unread and one read row still counts as one unread until then; I accept that, because the old rows alone do not say which flag is current.

A unique key in the schema would be the textbook answer, but it does not reach tables that already exist without a migration, and that has to be arranged outside this class. It would also fail to build on a table that already holds duplicates. I prefer to leave the stored format alone and enforce the rule where rows go in.

The order of work inside insertRecentSid matters. Deleting the old row first and then inserting risks losing the message when the insert fails, because Android's insert reports failure by returning -1 instead of throwing. Wrapping the two steps in a transaction is no better: MessageSyncManager begins a transaction on this dao around its sync work, and a nested one that ends unsuccessfully rolls the outer one back too. Inserting first, checking the returned row id, and then deleting every other matching row avoids both. If the insert returns -1 the delete is skipped and the earlier row stays.

Updating the old row in place is another option, but it leaves the row at its old position. Callers also use isReadById, which probably depends on the order in which rows are visited, so I want a message stored again to land at the end of the table exactly as it does today. A fresh insert normally takes the highest rowid, and removing older rows does not disturb that.

For what counts as the same message, I match recvsid, sendsid, msg_type, createid and chatid, and leave only isread out. Including the send id is deliberately cautious: if some rows share a placeholder recvsid, they are not thrown away merely because of that. Rows that share a recvsid but differ in another column stay stored, and the distinct reads still return the id once. For type 0, getFirstSyncRecvSids ignores the creator, so an id present under two creators also comes back once; the result carries nothing but ids, and removeRecvSid is called with only an id, so ids are probably meant to be unique anyway.

There is a cost: each insert now also runs a delete that probably scans the table, since there is no key to help it. For the size of a recent-message table that should be tolerable, and the scan stays inside whatever transaction the caller has open. The discarded query at the top of getLimitRecvSidsByBcId is wasteful too, but it has no effect on duplicates, so I leave it. getRecvSidsByBcId gets distinct and still promises no order.

A test should store one message twice and expect one id from each list and an unread count of 1, then store it again as read and expect 0. It should also write duplicate rows directly to the table and check that a limited list fills up with different ids. Finally, two messages that differ only in sendsid should both remain as rows.

@@ -100,10 +100,19 @@
 	 */
 	public void insertRecentSid(RecentSid rs) {
 		// Failures are printed and swallowed, so the caller cannot tell whether the row was
-		// stored. The table has no key, so inserting the same RecentSid twice stores two rows.
+		// stored. The table has no key, so older copies of the same message are removed here.
+		// The new row goes in first and the copies go only once it is stored, so a failed insert
+		// leaves the earlier row alone. The read flag is not compared: the latest one wins.
 		try {
 			ContentValues cv = convertRecentSidToCV(rs);
-			getDb().insert(TABLE_NAME, null, cv);
+			long rowId = getDb().insert(TABLE_NAME, null, cv);
+			if (rowId != -1) {
+				String sameMessage = RECV_SID + "=? and " + SEND_SID + "=? and " + MSGTYPE + "=? and "
+						+ CREATE_ID + "=? and " + CHATID + "=?";
+				getDb().delete(TABLE_NAME, sameMessage + " and rowid <> " + rowId,
+						new String[]{ "" + rs.recvSid, "" + rs.sendSid, "" + rs.msgType,
+								"" + rs.createId, "" + rs.chatId });
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -112,14 +121,14 @@
 	public List<Long> getFirstSyncRecvSids(int sidNumBer, long chatMsgeType, long chatGroupId) {
 		Cursor c;
 		// Type 0 ignores chatGroupId and ranks every row of that type. The result holds at most
-		// sidNumBer ids, highest first. For example, stored ids 5, 9, 12 and 20 with sidNumBer 3
-		// give [20, 12, 9].
+		// sidNumBer different ids, highest first. An id stored in several rows takes one place,
+		// so stored ids 5, 9, 12, 20 and 20 with sidNumBer 3 give [20, 12, 9].
 		if (chatMsgeType == 0) {
-			c = getDb().rawQuery("select " + RECV_SID + " from " + TABLE_NAME + " where " + MSGTYPE + "=? order by " + RECV_SID + " desc limit " + sidNumBer, 
+			c = getDb().rawQuery("select distinct " + RECV_SID + " from " + TABLE_NAME + " where " + MSGTYPE + "=? order by " + RECV_SID + " desc limit " + sidNumBer, 
 					new String[]{ "" + chatMsgeType });
 
 		}else {
-			c = getDb().rawQuery("select " + RECV_SID + " from " + TABLE_NAME + " where " + MSGTYPE + "=?" + " and " + CREATE_ID + "=?" + " order by " + RECV_SID + " desc limit " + sidNumBer, 
+			c = getDb().rawQuery("select distinct " + RECV_SID + " from " + TABLE_NAME + " where " + MSGTYPE + "=?" + " and " + CREATE_ID + "=?" + " order by " + RECV_SID + " desc limit " + sidNumBer, 
 					new String[]{ "" + chatMsgeType, "" + chatGroupId });
 		}
 		List<Long> recvSids = new ArrayList<Long>();
@@ -137,9 +146,9 @@
 		Cursor cc = getDb().rawQuery("select " +RECV_SID+ " from recentsid where createid=? and chatid=? and " + RECV_SID + " > " + limitedSid, 
 				new String[]{""+createId, ""+chatId});
 		cc.close();
-		// Returns up to limitNum ids strictly above limitedSid, highest first. For example, ids 8,
-		// 11, 15 and 30 with limitedSid 10 and limitNum 2 give [30, 15].
-		Cursor c = getDb().rawQuery("select " +RECV_SID+ " from recentsid where createid=? and chatid=? and " + RECV_SID + " > " + limitedSid + 
+		// Returns up to limitNum different ids strictly above limitedSid, highest first. For
+		// example, ids 8, 11, 15, 30 and 30 with limitedSid 10 and limitNum 2 give [30, 15].
+		Cursor c = getDb().rawQuery("select distinct " +RECV_SID+ " from recentsid where createid=? and chatid=? and " + RECV_SID + " > " + limitedSid + 
 				" order by " + RECV_SID + " desc limit " + limitNum, 
 				new String[]{""+createId, ""+chatId});
 		List<Long> recvSids = new ArrayList<Long>();
@@ -159,10 +168,10 @@
 	
 	public List<Long> getMoreRecvSidsByBcId(long createId, long chatId, int everySid, long sendSid, long curSid) {
 		
-		// Pages backward: up to everySid ids strictly below curSid, highest first. For example,
-		// ids 8, 11, 15 and 30 with curSid 15 and everySid 2 give [11, 8]. Passing the smallest id
-		// returned as the next curSid continues the paging.
-		Cursor c = getDb().rawQuery("select " + RECV_SID + " from " + TABLE_NAME + " where " + CREATE_ID + "=? and " + CHATID + "=?" +
+		// Pages backward: up to everySid different ids strictly below curSid, highest first. For
+		// example, ids 8, 11, 11, 15 and 30 with curSid 15 and everySid 2 give [11, 8]. Passing
+		// the smallest id returned as the next curSid continues the paging.
+		Cursor c = getDb().rawQuery("select distinct " + RECV_SID + " from " + TABLE_NAME + " where " + CREATE_ID + "=? and " + CHATID + "=?" +
 				" and " + RECV_SID +"<" + curSid + " order by " + RECV_SID + " desc limit " + everySid, 
 				new String[]{ "" + createId, "" + chatId });
 
@@ -182,8 +191,9 @@
 	 * @param chatGroupId
 	 */
 	public List<Long> getRecvSidsByBcId(long bcGroupId, long chatGroupId) {
-		// There is no ORDER BY, so the list comes back in whatever order SQLite returns.
-		Cursor c = getDb().rawQuery("select " +RECV_SID+ " from recentsid where createid=? and chatid=?", 
+		// Each id is listed once, even if it is stored in several rows. There is no ORDER BY, so
+		// the list comes back in whatever order SQLite returns.
+		Cursor c = getDb().rawQuery("select distinct " +RECV_SID+ " from recentsid where createid=? and chatid=?", 
 				new String[]{""+bcGroupId, ""+chatGroupId});
 		List<Long> recvSids = new ArrayList<Long>();
 		while (c.moveToNext()) {
@@ -196,9 +206,10 @@
 	}
 
 	public int getUnReadCount(long bcGroupId, long chatGroupId, long lowSid, long highSid) {
-		// Both bounds are exclusive. For example, unread ids 10, 12, 19 and 20 with lowSid 10 and
-		// highSid 20 count 2. The count query yields a single row, so the loop reads it once.
-		Cursor c = getDb().rawQuery("select count(" +RECV_SID+ ") from recentsid where createid=? and chatid=? and " + RECV_SID + " > " + lowSid
+		// Both bounds are exclusive, and an id stored in several unread rows counts once. For
+		// example, unread ids 10, 12, 12, 19 and 20 with lowSid 10 and highSid 20 count 2. The
+		// count query yields a single row, so the loop reads it once.
+		Cursor c = getDb().rawQuery("select count(distinct " +RECV_SID+ ") from recentsid where createid=? and chatid=? and " + RECV_SID + " > " + lowSid
 										+ " and " + RECV_SID + " < " + highSid + " and " + ISREAD + "=0", 
 				new String[]{""+bcGroupId, ""+chatGroupId});
 		int ureadNumber = 0;
